The payment screen opens with no channel selected, so tapping pay right away only produces a "pick a channel" refusal. One channel should be selected when the screen opens. Callers that know the user's likely choice should also be able to ask for that channel up front.

Today prepare builds every PaymentChannelModel with isSelected false. mPayChannel is only assigned in event, when the user taps a row. Until that happens it is null, and the field comment says pay checks for this first and refuses to go on. Most users come here to pay, and the first thing they hit is an extra step that the screen could take for them. The channel rows also render with nothing highlighted, which looks unfinished.

My plan is to select one row at the end of prepare, after the list is built and before initView hands the list to the adapter. That way the first render already shows the selection and mPayChannel is set. By default the selected row is the first entry in mChannelModelList. A launcher can also pass a "payChannel" extra through a new launch overload that takes a channel string. Prepare looks for a row whose channel equals that string and selects it if found, otherwise it falls back to the first row. I am not remembering the last channel in local storage, because that would add stored state. Picking in prepare is better than calling event after initView, since event would trigger a second adapter update for no reason.

Edge cases: when the extra is absent, preferred is null. m.channel.equals(null) is false, so the first row wins. A product of type 1 passed "uu_gold" has no gold row, so it falls back to "alipay" and never offers gold for gold. The list always holds at least "alipay" and "wx", so get(0) is safe. event already ignores taps on the selected row and clears the others otherwise, so it stays correct with a preselected row. The mPayChannel comment has to be reworded, because it will no longer be null on open. A test should pin these cases down: a launch of type 1 opens with "alipay" selected, and type 3 opens with "uu_gold" selected.

Example: a type 3 launch with no channel today gives mPayChannel null and three unselected rows. With the new lines it gives mPayChannel "uu_gold" with that row selected. A type 2 launch with "wx" gives mPayChannel "wx" and only the 微信 row selected.

@@ -87,10 +87,23 @@
     public TextView mPay;
 
     /**
-     * Channel string of the selected row, such as "alipay"; it stays null until the user picks a
-     * row, and pay checks for that first.
+     * Channel string of the selected row, such as "alipay"; prepare sets it to the row selected on
+     * open, and event changes it when the user picks another row.
      */
     public String mPayChannel;
+
+    /**
+     * Launches with payChannel preselected when the list offers it; otherwise the first channel
+     * is selected as usual.
+     */
+    public static void launch(Context context, int productType, String productId, String payChannel) {
+        Intent in = new Intent(context, UUPaymentActivity.class);
+        in.putExtra("productType", productType);
+        in.putExtra("productIdentifier", productId);
+        in.putExtra("payChannel", payChannel);
+        context.startActivity(in);
+        IntentUtil.transactionIn(context);
+    }
 
     /**
      * Launches without a record id, so prepare reads mMarriageRecordId as 0.
@@ -147,6 +160,18 @@
         }
         mChannelModelList.add(new PaymentChannelModel("alipay", "支付宝", false));
         mChannelModelList.add(new PaymentChannelModel("wx", "微信", false));
+
+        // Start with the requested channel selected, or the first one offered, so pay works
+        // without a tap.
+        String preferred = getIntent().getStringExtra("payChannel");
+        PaymentChannelModel selected = mChannelModelList.get(0);
+        for (PaymentChannelModel m : mChannelModelList) {
+            if (m.channel.equals(preferred)) {
+                selected = m;
+            }
+        }
+        selected.isSelected = true;
+        mPayChannel = selected.channel;
     }
 
     private void initView() {
